The work-experience round trip only checks that a row appears and disappears. It never confirms that the saved dates and description come back when the record is reopened. Other record tests check at least one reopened field, so a lost description or date here would go unnoticed.

In workExperienceIsAddedThenDeleted the editor gets a name, a start date of 2010年7月1日, an end date of 2012年6月30日 and the description 土建预算编制, which goes into mEtWCont through write. After the save, the test waits until find sees the name in the list. It then opens the row and goes straight to xuiWDel and confirm. The name is proven to round-trip because find matches on it. Nothing is proven about the dates or the description. The achievement test checks its end date on reopen and the education test checks its major, so work experience, like honour, is a record where the stored detail is least covered.

The dates are plain text fields. The achievement and education tests already read such fields with Screens.text, so the same call serves here. The description is different. It sits in a MultiLineEditText, and the file's own comment on write says plain text fields and this widget are handled differently. The natural way to read it is the mirror of write: cast the view to MultiLineEditText and take the text of its getEditText(). I add a small private read helper beside write, rather than inlining the cast in the test, so the two stay symmetric and other record tests can reuse it later. Like write, it fails with a cast error if it is pointed at the wrong widget type. That is acceptable in a test.

The new assertions go between follow and the click on xuiWDel, so they run against the reopened editor before the delete. If the screen fills its fields asynchronously, the first assertion could run early. The achievement test asserts etEndDate right after follow in the same way, though, so the editor probably fills synchronously from the clicked row's record.

Today a reopened editor showing an empty description, or a start date other than 2010年7月1日, still passes as long as the delete works. With the new checks, the test fails with the expected and actual text, for example expected 土建预算编制 but the field was empty. A correctly stored record still passes, and the delete and disappearance checks stay exactly as they are.

@@ -85,6 +85,14 @@
      */
     private static void write(Activity a, int id, String text) {
         ((MultiLineEditText) a.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Reads the text of the inner EditText of a MultiLineEditText, the counterpart of write, so a
+     * reopened record's long text can be compared with what was saved.
+     */
+    private static String read(Activity a, int id) {
+        return ((MultiLineEditText) a.findViewById(id)).getEditText().getText().toString();
     }
 
     /** The list's rows after a save or delete in its editor, found by the first text. */
@@ -251,6 +259,11 @@
 
         row(rows(list, R.id.recyclerView, 1), find(list, R.id.tvWName, "示例造价事务所")).performClick();
         WorkExperienceDelActivity edit = follow(list, WorkExperienceDelActivity.class);
+        // Both dates and the description typed before saving must come back when the record is
+        // reopened, the description through its multi-line field.
+        assertEquals("2010年7月1日", text(edit, R.id.etStatrtDate));
+        assertEquals("2012年6月30日", text(edit, R.id.etEndDate));
+        assertEquals("土建预算编制", read(edit, R.id.mEtWCont));
         click(edit, R.id.xuiWDel);
         confirm();
         Wait.until(() -> find(list, R.id.tvWName, "示例造价事务所") < 0);
